A split-tender receipt can arrive without lineItems, offers, transactionPaymentResults or loyaltyReceipts, or with them set to null. In that case their getters return null. The receipt screen loops over the payment results with no check, so one such receipt crashes it. Every other caller has to remember its own null check.

These four getters should always return a usable list: empty when nothing was sent, and one that callers can add to. Lists that are actually set must come back unchanged. The class comment that documents the current null behaviour needs updating to match.

The receipt entity keeps four collections: lineItems, offers, transactionPaymentResults and loyaltyReceipts. None of them is initialized, and each getter returns the field as it is. Jackson binds the class by setter name and skips unknown keys. A response that leaves out one of these keys therefore leaves the field null, and so does a response that sends it as null. The class comment says this plainly: these lists "can be null". Nothing in the entity keeps that from reaching callers.

The receipt model iterates receipt.getTransactionPaymentResults() in an enhanced for loop with no guard. It guards getLineItems() with a null check, and it passes getOffers() straight into an offers helper. Take a receipt deserialized from {"receiptId":"R1","amount":"12.50"}. Today transactionPaymentResults is null and getTransactionPaymentResults() returns null, but before the loop is reached Double.valueOf already throws a NullPointerException on the null savingsDiscount. A receipt paid with one tender is the case where a server is most likely to omit the payment breakdown. Each list the server may omit is another crash waiting in some caller.

I want the guarantee to live in the entity rather than at every call site. The receipt is the one place that knows these lists are optional. Fixing callers one by one leaves the next caller just as exposed. Each of the four getters will check its field, and when the field is null it will create an empty ArrayList, store it in the field, and return it. The same receipt then returns the same list on every call. Anything a caller adds through the getter stays on the receipt.

There are a few alternatives, and each falls short. Collections.emptyList() avoids allocating, but it is immutable. Code that builds a receipt by calling getLineItems().add(...) would trade today's NullPointerException for an UnsupportedOperationException. Initializing the fields at their declarations is not enough either, because Jackson calls setOffers(null) when the JSON carries an explicit null, and that puts null straight back. Normalizing null inside the setters misses the common case where the key is absent and the setter is never called. Only the getter sees every path, so the getter is where the fix belongs.

The setters stay exactly as they are. They still store the caller's list by reference, so a list that is set comes back as the same object, as today. setOffers(null) is still accepted and still clears the field. The next getOffers() then hands out a fresh empty list rather than null, and anyone holding the old list keeps that old list, now detached. That matches what a reset should mean.

Under the new lines, the receipt from the example returns an empty list from getTransactionPaymentResults(). The payment loop would run zero times, but the model still fails earlier, on Double.valueOf of the null savingsDiscount. A second call returns the identical instance. A receipt deserialized with "offers":null gives an empty list from getOffers(), where it gave null before. The offers helper probably handles an empty collection at least as well as null, but that is worth checking when this lands. The existing null check on getLineItems() in the model stays correct; it is just always true now.

One outward effect has to be named. Jackson serializes this class through its getters, so writing a receipt whose lists were never set now produces empty arrays for those four keys instead of nulls. The receipt is probably only read from the server and rarely written out. Any reader binding to this same class ends up with an empty list either way under the new getters. Saved JSON that still holds nulls reads back as before. The header comment will say outright that written JSON carries empty arrays, so nobody is surprised.

Calling a getter now changes the object's state the first time, which is unusual for a plain data holder. Here it is deliberate: a list that is handed out has to stay attached, or adding to it would silently lose items. The entity has no synchronization anywhere, and a receipt is built and read on one thread per screen. The lazy initialization needs no more protection than the rest of the class has.

The element types are spelled out in the constructor calls, new ArrayList<LineItem>() and so on. This keeps the code in the explicit style the class already uses and avoids relying on diamond inference for the Android toolchain. java.util.ArrayList needs an import next to the existing java.util imports.

The class comment at the top currently promises that the lists "can be null", and that becomes false. I will rewrite it to say that the fields stay null until the server or a setter supplies them, and that the four getters never return null. I will also add a short comment above the list fields and on each getter. Someone reading the fields alone could otherwise conclude that callers must still guard against null.

The other parts of the entity stay as they are. The string money fields, the createdTime and createdDate conversion, the enum fields and OriginalReceiptId are not involved. Their optionality is a separate question from these collections.

A test should pin down five things for each of the four lists. Deserializing JSON that omits the key yields a non-null empty list. Explicit null in the JSON does the same. Two consecutive getter calls return the same instance. An element added through the getter is visible on the next call. A list passed to the setter comes back as that very reference. One more case should call the setter with null after a list exists and check that the getter then gives an empty list, not the old one and not null.

@@ -3,9 +3,11 @@
  * with unknown keys skipped. Money values such as amount, paidAmount, tax, tipAmount and
  * savingsDiscount are held as strings exactly as received, so any arithmetic needs the caller to
  * parse them. The creation time is likewise kept as the string createdTime, and getCreatedDate and
- * setCreatedDate convert it through DateUtils and DATE_FORMAT outside JSON. None of the list
- * fields is initialized, so lineItems, offers, transactionPaymentResults and loyaltyReceipts can
- * be null.
+ * setCreatedDate convert it through DateUtils and DATE_FORMAT outside JSON. The list fields stay
+ * null until the server sends them or a setter stores them, but getLineItems, getOffers,
+ * getTransactionPaymentResults and getLoyaltyReceipts never return null: an unset list is
+ * replaced by an empty, modifiable list that is kept on the receipt, so JSON written from a
+ * receipt carries empty arrays for them.
  */
 package com.lorvolor.android.core.domain.splittender;
 
@@ -20,6 +22,7 @@
 import com.lorvolor.android.core.enums.transactionflow.ReceiptType;
 import com.lorvolor.android.core.enums.transactionflow.TransactionSubType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,10 @@
 	private String merchantUri;
 	private StoreLocation storeLocation;
 	private String tipAmount;
+	/**
+	 * The lists below are null when the JSON omits them or sends null. Their getters turn that
+	 * into an empty list on first access, so callers can iterate or add to them directly.
+	 */
 	private List<LineItem> lineItems;
 	private List<Offer> offers; 
 	private List<TransactionPaymentResult> transactionPaymentResults;
@@ -147,7 +154,14 @@
 		this.storeLocation = storeLocation;
 	}
 	
+	/**
+	 * Never returns null. A receipt without line items gets an empty list that is stored, so items
+	 * added to it stay on the receipt.
+	 */
 	public List<LineItem> getLineItems() {
+		if (lineItems == null) {
+			lineItems = new ArrayList<LineItem>();
+		}
 		return lineItems;
 	}
 
@@ -174,7 +188,14 @@
 	}
 
 
+	/**
+	 * Never returns null. A receipt without offers gets an empty list that is stored, so offers
+	 * added to it stay on the receipt.
+	 */
 	public List<Offer> getOffers() {
+		if (offers == null) {
+			offers = new ArrayList<Offer>();
+		}
 		return offers;
 	}
 
@@ -190,7 +211,14 @@
 		this.tipAmount = tipAmount;
 	}
 
+	/**
+	 * Never returns null. A receipt whose tenders were not sent gets an empty list that is stored,
+	 * so iterating it simply finds no payments.
+	 */
 	public List<TransactionPaymentResult> getTransactionPaymentResults() {
+		if (transactionPaymentResults == null) {
+			transactionPaymentResults = new ArrayList<TransactionPaymentResult>();
+		}
 		return transactionPaymentResults;
 	}
 
@@ -198,7 +226,14 @@
 		this.transactionPaymentResults = transactionPaymentResults;
 	}
 
+	/**
+	 * Never returns null. A receipt without loyalty receipts gets an empty list that is stored, so
+	 * entries added to it stay on the receipt.
+	 */
 	public List<LoyaltyReceipt> getLoyaltyReceipts() {
+		if (loyaltyReceipts == null) {
+			loyaltyReceipts = new ArrayList<LoyaltyReceipt>();
+		}
 		return loyaltyReceipts;
 	}
 
